Exporting a master fails when its name is empty or contains characters Excel forbids in sheet names, such as a slash or colon, so the user gets no workbook. Every master should export whatever it is called, and names that already work should keep their sheet name.

The sheet name is taken straight from masterName: len caps it at 30 characters and the substring goes directly to wb.createSheet. The cap deals with length and nothing else. POI also refuses an empty name, any of / \ ? * [ ] and :, and an apostrophe at either end, and throws IllegalArgumentException for each. The caller hands masterName in as a free string, so a label that is fine as a master name can stop the export before any row exists.

With "Rates 2019/20", len is 13, the whole string reaches createSheet, and it throws. Under the new lines the slash becomes a space and the sheet is called "Rates 2019 20". With "", len is 0, the substring is empty and createSheet throws as well; now the sheet is called "Sheet1". "Generic Product Master" has 22 characters and nothing forbidden, so it comes out the same before and after.

I use POI's own WorkbookUtil.createSafeSheetName because it follows the same naming rules the library enforces, whereas a hand-written replacement pattern would have to repeat them and could easily miss the apostrophe rule. It needs one import. I handle the empty name separately, since a plain "Sheet1" reads better than whatever filler the helper picks. Rejecting such names with a message would be the other way out, but the name only labels a tab and is no reason to withhold the data.

Order matters: the cut has to come first, because a name whose 30th character is an apostrophe only becomes invalid once it is shortened. The existing cap stays at 30, so long valid names keep the label they get today. It still has to be checked that the upload side does not look the sheet up by name; it probably does not, and names that export today are unaffected anyway. A test should pin down a slash, an empty name, an apostrophe landing at position 30, and an ordinary name left untouched.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFCreationHelper;
@@ -56,7 +57,18 @@
 			// 22 characters and is kept whole, while a 40-character name keeps only its first 30.
 			int len = masterName.length() > 30 ? 30 : masterName.length();
 
-			XSSFSheet sheet = wb.createSheet(masterName.substring(0, len));
+			String sheetName = masterName.substring(0, len);
+			if (sheetName.isEmpty()) {
+				// A sheet cannot have an empty name, so an empty master name gets a neutral one.
+				sheetName = "Sheet1";
+			} else {
+				// The characters / \ ? * [ ] : and an apostrophe at either end are not allowed in
+				// a sheet name and become spaces. This runs after the cut above, because the cut
+				// can leave an apostrophe in last place.
+				sheetName = WorkbookUtil.createSafeSheetName(sheetName);
+			}
+
+			XSSFSheet sheet = wb.createSheet(sheetName);
 
 
 			XSSFRow row = null;
